On a short display, in landscape or with a large font size, the reminder and invite link screen does not fit its own content. Whatever exceeds the space between the top bar and the footer is squeezed or cut off, and there is no way to reach it. The share and copy buttons can also crowd each other, leaving the copy button too narrow for its label.

Users should be able to reach all of the content at any screen height, and both link buttons should stay readable at any width. Where everything fits today, the layout should stay as it is.

ZaldaVelPostScreen passes ZaldaVelPostContent a modifier chain that applies the horizontal and vertical screen margins, then fillMaxSize, then the Scaffold padding. That fixes the content to exactly the area left between the bars. Nothing in the chain makes the area scrollable, so content taller than the area has nowhere to go. The content is probably a plain column, which measures its children in order and offers each one only the height that remains. In that case the last children, the link buttons, suffer first.

Inside InviteUrlButtons there is a related problem in the other direction. The two buttons sit in a Row without weights, so the share button takes the width it wants and the copy button gets the remainder. With a long translation or a large font scale, that remainder can be smaller than the copy label needs. Scrolling vertically does not help there, so both axes need attention if the link actions are to stay usable.

For the height I add verticalScroll with rememberScrollState to the chain in ZaldaVelPostScreen, and I reorder the chain. fillMaxSize and the Scaffold padding come first, so the viewport is the area between the bars. The scroll comes next, and the two margins go innermost so that they scroll along with the content. If I kept the margins outside the scroll, the content would be cut off at the margin instead of at the bar edge, and the horizontal margins would not belong to the draggable area. The paddings on each side add up to the same total in either order, so content that fits keeps its position and width.

I considered putting the scroll inside ZaldaVelPostContent, but that function is public and takes a modifier. A caller that already places it in a vertically scrolling parent would then nest two vertical scrolls, and Compose rejects that because the inner one is measured with infinite height. Keeping the decision in the screen avoids the risk, and I state in the KDoc of ZaldaVelPostContent that scrolling is up to the caller. Its signature does not change.

For the width I replace the Row with a FlowRow, which moves a button to a second line when it does not fit on the first. Giving both buttons equal weights is the other obvious choice, but it would change their size on every screen and could still be too narrow for a long label. FlowRow keeps the horizontal spacing of space8, and I use the same spacing between lines. It needs an opt-in to ExperimentalLayoutApi, which the file already imports.

Take an area of 300 dp between the bars, content that needs 420 dp, and vertical margins of 16 dp each, which is probably what space16 stands for. Today the content is limited to 268 dp, and the remaining 152 dp cannot be reached. With the new chain the viewport is 300 dp, the scrolled content including margins is 452 dp, and the user can scroll through those 152 dp. For the width, take 328 dp available, a share button of 190 dp, a copy button of 180 dp and a gap of 8 dp. The Row leaves the copy button 130 dp, whereas the FlowRow sees that 378 dp do not fit and gives it its full 180 dp on a second line.

When the content is shorter than the viewport, the scroll range is zero, so nothing moves. rememberScrollState saves its position, so a rotation does not necessarily throw the user back to the top. The click handlers need no change, because they depend only on the captured context, analytics and inviteUrl. One thing still to check is that none of the shared components inside the content scrolls vertically itself or relies on a bounded height; for simple titles, texts and buttons that is unlikely.

A Compose UI test should render ZaldaVelPostScreen with a non-null inviteUrl in a box of small height, scroll to the copy button and assert that it is displayed and clickable. A second test should use a narrow width with a raised font scale and assert that the copy button lies below the share button. A third, at a generous size, should assert that both buttons share the same top position, which guards the present layout.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -67,6 +70,9 @@
  * Stateless body of the screen. The checkbox only changes when the caller passes a new checked
  * value. With the default no-op onCheckedChange, taps have no visible effect. inviteUrl is
  * non-null here, so the link buttons never run without a link.
+ *
+ * The content does not scroll by itself. A caller whose space may be too short for it passes a
+ * scrolling modifier, or places it in a parent that scrolls.
  */
 @Composable
 fun ZaldaVelPostContent(
@@ -104,15 +110,20 @@
 /**
  * Reads the Context and the tracking listener from composition locals while composing. The click
  * lambdas capture them and use them later, outside composition.
- */
+ *
+ * The buttons share one line while both fit. With long labels or a large font scale, the copy
+ * button wraps to a second line instead of being squeezed into the remaining width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun InviteUrlButtons(inviteUrl: Uri) {
     val context = LocalContext.current
     val analytics = LocalTrackingListener.current
 
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space8),
     ) {
         // The share title is read with context.getString rather than stringResource because this
         // lambda runs on click, outside composition. The event is tracked before shareText is
@@ -176,15 +187,17 @@
                     .padding(padding),
             )
         } else {
-            // Modifiers apply from the outside in. The screen margins come first, then
-            // fillMaxSize, then the Scaffold padding innermost. This keeps the content clear of
-            // the top bar and the footer inside the margined area.
+            // Modifiers apply from the outside in. fillMaxSize and the Scaffold padding come
+            // first, so the scroll viewport is exactly the area between the top bar and the
+            // footer. The screen margins are innermost and scroll with the content, so it is
+            // cut off at the bars and not at the margins.
             ZaldaVelPostContent(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens.Horizontal.screenPadding)
-                    .padding(vertical = Dimens.space16)
-                    .fillMaxSize()
-                    .padding(padding),
+                    .padding(vertical = Dimens.space16),
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 inviteUrl = inviteUrl,
